When the realtime weather request fails, the view shows a short toast and then leaves the user stuck. The old weather, or nothing, stays on screen, and there is no way to try again from the view. Only the host calling loadData again helps, and the hosts have no signal for when to do that. A failed load should be retryable by tapping the weather text, using the location last requested. Hosts should be able to switch this off, and should also be able to trigger a reload themselves without keeping their own copy of the coordinates.

Right now `loadData` stores the coordinates in `mCurrentLatLng` and asks `mViewModel.getWeatherRealtimeData` for data. The result comes back through `onLoadWeather`. In that method SUCCESS binds the data and calls `refreshViewPos`, ERROR only calls `ToastUtils.showShort(resource.message)`, and every other status falls to `default`. After an ERROR nothing about the view changes. The last good weather, or an empty text, stays up and the toast disappears after a moment. The location is still held in `mCurrentLatLng`, but nothing uses it to try again. The only path back to data is the host calling `loadData` once more. A host has no callback for failures, so in practice it won't.

I want a retry on the weather text itself, since that is where the user looks when the weather is wrong or missing. I also want a small public surface for hosts: a switch to turn tap-to-retry off, and a method that reloads the stored location. The view already knows the location, so a host that wants a refresh button of its own should not have to keep its own copy of the coordinates.

The obvious shortcut is to give `tvWeather` a click listener once in `initView`, next to the one on `feedBack`, and have it always reload. I don't want that. A permanent click listener turns the text into a tap target all the time. That means needless requests on every tap when the data is fine. It also means `tvWeather` becomes clickable and swallows touches that would otherwise reach the parent. That matters because the view is embedded by other views, one of which binds it out of a generated layout, and a parent there may well react to taps. So the retry should exist only while a load has actually failed, and the text should go back to exactly how it was inflated at every other time.

That calls for a little state. `mLoadFailed` turns true on ERROR and false on SUCCESS. It is also cleared at the start of every `loadData`. `mRetryOnClickEnable` defaults to true and holds the host's choice. `mWeatherTextClickable` is captured in `initView` right after inflation and records the text's original clickable state. One private helper, `updateRetryClick`, turns these into the listener. When retry is enabled, the last load failed and `mCurrentLatLng` is not null, it installs a listener that calls `reload`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(mWeatherTextClickable)`.

The second call is needed because the platform's `setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the text eating touches for good after the first failure. I restore the captured value rather than forcing false, because I don't want to assume what the layout declares for `tvWeather`. It is probably not clickable in the XML, but capturing it costs nothing and is correct either way.

`reload` is public and returns a boolean. It returns false and does nothing while `mCurrentLatLng` is null. Otherwise it calls `loadData(mCurrentLatLng)` and returns true. Sending it through `loadData` keeps one path for every request, so the failure flag and the listener are reset the same way for a retry, a host reload and a fresh location.

Clearing `mLoadFailed` and calling `updateRetryClick` inside `loadData` before the request goes out also handles repeated taps. As soon as the user taps once, the listener is removed. A second tap while the request is LOADING does nothing, so one failure cannot turn into a burst of requests. The listener only comes back if that request also ends in ERROR.

An example. Say `loadData` is called with a LatLng of 39.9, 116.4 and the view model answers with ERROR. Today the user sees the toast with `resource.message`, and tapping the weather text does nothing, because `tvWeather` has no listener. With the new lines the same toast appears, `mLoadFailed` becomes true and the text gets a listener. A tap calls `reload`, which runs `loadData` with 39.9, 116.4 again, clears the flag, removes the listener and sends the request. If that answer is SUCCESS, the weather is bound and `refreshViewPos` runs as before. The flag stays false, and the text is non-clickable again, assuming that is how it was inflated.

A second example. A host calls `reload` before it has ever called `loadData`. `mCurrentLatLng` is null, so the method returns false and no request reaches the view model. Today the same host would have to call `loadData` with a location it may not have, and a null there would go straight to the view model.

The view model comes from `ViewModelProviders.of(activity)`, so it is scoped to the activity. Two `WeatherView` instances in the same activity probably share it. The map root view and the detail scroll view both hold one, so that is a realistic case. An ERROR meant for one instance is then seen by both. The `mCurrentLatLng != null` check in `updateRetryClick` keeps an instance that never loaded anything from offering a retry it could not carry out. An instance that has loaded before would retry its own stored location. That is a harmless request and matches what that instance shows.

`setRetryOnClickEnable` sets the flag and calls `updateRetryClick` straight away. Turning it off while a failure is on screen removes the listener at once instead of at the next result. Turning it back on while still failed brings the retry back at once. Everything here runs on the main thread, because LiveData observers and click listeners both do, so no extra synchronisation is needed.

Nothing else changes for current callers. `loadData`, `initData`, `setFeedBackEnable`, `showLayoutOne` and `showLayoutTwo` keep their signatures. The toast text on ERROR is unchanged, the feedback flow is untouched, and LOADING still falls to `default`, so the previous weather stays visible. The one visible difference by default is that the weather text becomes tappable after a failed load. Hosts that don't want that call `setRetryOnClickEnable(false)`. As before, `initData` must run before `loadData` or `reload`, because `reload` goes through `loadData` and so needs `mViewModel`.

Some comments need updating. The header comment gains a sentence about the retry. The comment on `onLoadWeather` has to mention that ERROR now marks the load as failed. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. No click listener exists before any failure. After an ERROR with a stored location, a tap calls `getWeatherRealtimeData` with that same LatLng, and a second tap before the result sends nothing. After SUCCESS the text's clickable state equals what it was right after inflation. With retry disabled, an ERROR installs no listener. `reload` with no stored location returns false and never touches the view model.

@@ -4,8 +4,10 @@
  * delivers the result. That result fills the binding and then resizes the weather text so it fits
  * beside the feedback button. The feedback button opens WeatherFeedBackFragment with the current
  * phenomenon code, and its callback either submits through the view model, whose progress drives a
- * loading dialog and toasts, or shows the success toast directly. initData must run before
- * loadData or any feedback, since it creates the view model and the dialog.
+ * loading dialog and toasts, or shows the success toast directly. When a weather load fails,
+ * tapping the weather text requests the last location again, unless the host turns that off.
+ * initData must run before loadData, reload or any feedback, since it creates the view model and
+ * the dialog.
  */
 package com.solviza.argc.weather;
 
@@ -47,6 +49,19 @@
      */
     private LatLng mCurrentLatLng;
     private WeatherIntent mWeatherIntent;
+    /**
+     * Whether a failed load may be retried by tapping the weather text; on by default.
+     */
+    private boolean mRetryOnClickEnable = true;
+    /**
+     * True from an ERROR result until the next loadData or SUCCESS; only then does the weather
+     * text retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Clickable state of the weather text as inflated, restored whenever no retry is offered.
+     */
+    private boolean mWeatherTextClickable;
 
     public WeatherView(@NonNull Context context) {
         super(context);
@@ -66,6 +81,7 @@
     protected void initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weather_weather_view, this, true);
         mBinding.feedBack.setOnClickListener(view -> feedBack());
+        mWeatherTextClickable = mBinding.tvWeather.isClickable();
     }
 
     public void initData(FragmentActivity activity) {
@@ -148,22 +164,53 @@
         mBinding.setFeedBackEnable(enable);
     }
 
+    /**
+     * Turns tap-to-retry on the weather text on or off; takes effect at once, even while a failed
+     * load is on screen.
+     */
+    public void setRetryOnClickEnable(boolean enable) {
+        mRetryOnClickEnable = enable;
+        updateRetryClick();
+    }
+
+    /**
+     * Clears any pending retry before requesting, so repeated taps during LOADING send nothing.
+     */
     public void loadData(LatLng latLng) {
         mCurrentLatLng = latLng;
+        mLoadFailed = false;
+        updateRetryClick();
         mViewModel.getWeatherRealtimeData(latLng);
     }
 
     /**
+     * Requests weather again for the location last passed to loadData. Returns false and does
+     * nothing when no location has been loaded yet.
+     */
+    public boolean reload() {
+        if (mCurrentLatLng == null) {
+            return false;
+        }
+        loadData(mCurrentLatLng);
+        return true;
+    }
+
+    /**
      * Only SUCCESS replaces the bound weather; LOADING falls to default, so the previous weather
-     * stays on screen until new data arrives.
+     * stays on screen until new data arrives. ERROR also marks the load as failed, so the weather
+     * text offers a retry.
      */
     protected void onLoadWeather(Resource<WeatherData> resource) {
         switch (resource.status) {
             case SUCCESS:
+                mLoadFailed = false;
+                updateRetryClick();
                 mBinding.setWeather(resource.data);
                 refreshViewPos();
                 break;
             case ERROR:
+                mLoadFailed = true;
+                updateRetryClick();
                 ToastUtils.showShort(resource.message);
                 break;
             default:
@@ -199,4 +246,18 @@
     public void showLayoutTwo() {
         mBinding.setShowLayoutTwo(true);
     }
+
+    /**
+     * Offers a retry on the weather text only after a failed load with a known location and retry
+     * enabled. Otherwise it removes the listener and restores the text's original clickable
+     * state, because setOnClickListener(null) still leaves the view clickable.
+     */
+    private void updateRetryClick() {
+        if (mRetryOnClickEnable && mLoadFailed && mCurrentLatLng != null) {
+            mBinding.tvWeather.setOnClickListener(view -> reload());
+        } else {
+            mBinding.tvWeather.setOnClickListener(null);
+            mBinding.tvWeather.setClickable(mWeatherTextClickable);
+        }
+    }
 }
